The login-controller tests always start from an explicit login, so nothing checks the paths a real app hits first. Nobody checks that a service needing no authentication answers with credentials set but before any login, without opening a server session. Nobody checks that an authenticated call can log in on its own. Nobody checks that a refused login leaves no session, keeps the given token and never fires the refresh callback. All four controller types should be held to the same token-keeping and logout rules on these paths as on the explicit-login path.

Today every scenario in this parameterised test begins by calling logIn, which sets token credentials and then drives login to completion. The first test checks the kept-token rules and then exercises three services. It logs out, waits for the local jSessionID to be null and the server's session count to settle, and finally relies on an authenticated call to log in again. The second test checks error mapping: a refused token, another user's account and a server that forgot the session. Both routes start from a login the test asked for. None starts from credentials alone.

That leaves three gaps. The first is the locator lookup passed NOT_REQUIRED. It is only tried while a session already exists, so the test cannot tell whether the controller opens a session for it anyway. The second is the implicit login. An authenticated call with credentials but no session should run the same login chain, but it is only checked as a re-login after logout. There the token may already have been swapped by the first login and OAUTH's provider no longer hands out new refresh tokens, so the kept-token rules are never checked on a first login reached through process. The third is the refused login. Only its error code and access type are checked, not what it leaves behind: no server session, no local jSessionID, the original token still in place and the refresh callback never called.

The obstacle to covering these is that logIn welds two steps together. It builds the OBDXCredentials with the refresh callback that writes refreshed, and it waits on login. I split the credential step into its own small helper that only calls setCredentials with the same arguments as today. logIn then calls that helper and keeps its waiting logic unchanged, so both existing tests behave exactly as before.

The kept-token assertions and the logout wait are the other pieces the new scenarios need verbatim. Copying them into each new test would let the rules drift apart per scenario. So I move the two token assertions into one helper that takes the handoff token. I move the logout wait into another helper that awaits jSessionID being null and bank.sessions() reaching 1 for OBDXTOKEN and 0 otherwise. The comments that explained those lines move with them as doc comments. The first test now calls the helpers in the same positions, so its checks neither loosen nor change order.

The locator path is used twice now, so it becomes a constant next to ACCOUNTS. The comment in call that speaks of "the ATM lookup below" becomes plural, since more than one lookup now passes NOT_REQUIRED.

The first new test sets ALICE01's handoff token without logging in and asks for the locator entry with NOT_REQUIRED. It expects "Union Square ATM", as the existing test does. It then waits for jSessionID to be null and bank.sessions() to be 0. It also asserts that the credentials still carry the handoff token and that refreshed is still null. For OAUTH today, nothing in the suite would notice if the controller quietly logged in here. With the new test the token would differ from the handoff, or refreshed would be set, and the test would fail. For OBDXTOKEN, a login would leave a long-term session, so the count would not reach 0.

The second new test sets the handoff token and goes straight to an authenticated accounts call. It expects two accounts with ACC1001 first, exactly as after an explicit login. Then it applies the kept-token helper. Take OBDXTOKEN: the credentials token must now differ from the handoff and refreshed must be null. Take OAUTH: the token must differ and refreshed must equal it. Take NONOAM or OAM: the token must still equal the handoff and refreshed must be null. The test ends by logging out and awaiting the same end state as the explicit path. That shows the implicit login's session is torn down like any other, and that OBDXTOKEN's long-term session still survives.

The third new test logs in with "not-a-token". It expects DIGX_ERROR_0005, the same code the existing test already requires for every type. It then waits for no local jSessionID and zero server sessions. It asserts that getCredentials().getToken() is still "not-a-token" and that refreshed is null. So a refusal neither swaps the token nor calls the callback. Last, it tries an authenticated accounts call with the same bad credentials. That call should run the implicit login and be refused with DIGX_ERROR_0005 again.

That last expectation needs care. The existing error test maps a lost session to DIGX_ERROR_0000 for OAUTH. That case is a 401 with no body on an ordinary service call, after a successful login. Here the call never gets a session, because the login step itself is refused. The refused-login path already yields 0005 for every type, including OAUTH, so I expect 0005 across the board. If OAUTH really surfaced the refusal through its service mapping instead, this assertion would expose that. I would want it to, because the app then shows a generic error for a bad token.

For the session checks I reuse the await pattern with a boolean condition, as the logout check already does. I do not compare bank.sessions() through assertEquals. Its exact return type only shows as something compared with an int, and mixing it with the assertEquals overloads is not worth the risk. When the condition already holds, await returns at once. When it never holds, await probably fails the test the same way it does for logout.

The refreshed field keeps its meaning: JUnit builds a fresh instance per test, so it starts null. Three of the new assertions rest directly on that, so the doc comment on the field still holds and needs no change. resetLogins in setUp and tearDown still isolates the runs. Each new test also stops its own bank through tearDown, since bank is assigned in setUp and never reassigned by the new code.

I considered putting the new checks inside the two existing tests, for instance a locator call before logIn in the first one. That would tangle three behaviours into one failure and hide which step broke. Separate test methods also get a per-type name from the {0} parameter pattern, which is the point of running the suite per controller.

Only assertNull is a new import. Everything else the new tests call is already used in the file in the same way: bank.token, bank.sessions, the getCredentials().getToken() pair, ReflectionHelpers.getField on "jSessionID", await, and the getErrorCode getter on DigxError. The class comment also changes. It said logIn puts the credentials on the controller, and it listed the differences between types only for explicit logins. It now says the credential step stands on its own, and that the scenarios also start with no explicit login.

@@ -1,10 +1,12 @@
 /*
  * Runs the same login and service scenarios once for each of four login-controller types, each
- * test against a fresh BankServer from bank(), with logins reset before and after. logIn puts
- * token credentials on the controller and waits for either listener; call sends one GET through
- * process and waits the same way, so every check sees a finished answer. Assertions branch on type
- * where the controllers differ: which token is kept after login, what session survives logout on
- * the server, and how a 401 with no body is mapped.
+ * test against a fresh BankServer from bank(), with logins reset before and after. useToken puts
+ * token credentials on the controller; logIn does that and waits for either listener; call sends
+ * one GET through process and waits the same way, so every check sees a finished answer. Some
+ * scenarios never call logIn: they start from credentials alone and let process decide whether a
+ * login is needed. Assertions branch on type where the controllers differ: which token is kept
+ * after login (explicit or implicit), what session survives logout on the server, and how a 401
+ * with no body is mapped.
  */
 package com.zalrinix.digx.mobile.obdxcore.infra;
 
@@ -15,6 +17,7 @@
 import static com.zalrinix.digx.mobile.obdxcore.infra.AbstractLoginController.Authentication.NOT_REQUIRED;
 import static com.zalrinix.digx.mobile.obdxcore.infra.AbstractLoginController.Authentication.REQUIRED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalrinix.digx.mobile.obdxcore.infra.util.DigxError;
 import com.zalrinix.digx.mobile.stubs.bank.BankServer;
@@ -36,6 +39,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoginControllersTest {
     private static final String ACCOUNTS = "/digx-dda/v1/demandDeposit";
+    private static final String ATM = "/digx-location/v1/locator/ATM/ATM002";
 
     /**
      * The {0} pattern names each run after its type string, so a failure shows which controller it
@@ -74,9 +78,14 @@
         bank.stop();
     }
 
-    private Object logIn(String token) throws InterruptedException {
+    /** Puts token credentials on the controller without logging in. */
+    private void useToken(String token) {
         login.setCredentials(new OBDXCredentials(OBDXCredentials.CredentialType.TOKEN, OBDXCredentials.AccessType.SNAPSHOT,
                 token, "c25hcHNob3Q=", "DEFAULT", "device-1", t -> refreshed = t));
+    }
+
+    private Object logIn(String token) throws InterruptedException {
+        useToken(token);
         AtomicReference<Object> answer = new AtomicReference<>();
         // The success listener stores the fixed string "logged in" and the error listener stores
         // its argument, so the caller tells them apart by type; await polls until one of them has
@@ -90,33 +99,41 @@
     private Object call(String path, AbstractLoginController.Authentication authentication) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         // No body and no last argument; the authentication value decides whether the controller
-        // needs a session first, and the ATM lookup below passes NOT_REQUIRED.
+        // needs a session first, and the ATM lookups below pass NOT_REQUIRED.
         login.process(new OBDXRequestArgs(path, AbstractLoginController.TypeMethod.GET, null, authentication, null), app(),
                 answer::set, answer::set);
         await(() -> answer.get() != null);
         return answer.get();
     }
 
+    /** OAUTH keeps the provider's new refresh token, OBDXTOKEN the server's long-term token. */
+    private void assertKeptToken(String handoff) {
+        assertEquals(type.equals("OAUTH") || type.equals("OBDXTOKEN"), !handoff.equals(login.getCredentials().getToken()));
+        assertEquals(type.equals("OAUTH") ? login.getCredentials().getToken() : null, refreshed);
+    }
+
+    /** The local session is dropped; OBDXTOKEN keeps its long-term one on the server, the others end theirs. */
+    private void awaitLoggedOut() throws InterruptedException {
+        await(() -> ReflectionHelpers.getField(login, "jSessionID") == null && bank.sessions() == (type.equals("OBDXTOKEN") ? 1 : 0));
+    }
+
     @Test
     public void logsInWithTokenCallsServicesAndLogsOut() throws Exception {
         String handoff = bank.token("ALICE01");
         assertEquals("logged in", logIn(handoff));
         assertEquals("OBDX_BU", login.getUserProfile().getUserProfile().getHomeEntity());
-        // OAUTH keeps the provider's new refresh token, OBDXTOKEN the server's long-term token
-        assertEquals(type.equals("OAUTH") || type.equals("OBDXTOKEN"), !handoff.equals(login.getCredentials().getToken()));
-        assertEquals(type.equals("OAUTH") ? login.getCredentials().getToken() : null, refreshed);
+        assertKeptToken(handoff);
         JSONObject accounts = (JSONObject) call(ACCOUNTS, REQUIRED);
         assertEquals(2, accounts.getJSONArray("accounts").length());
         assertEquals("ACC1001", accounts.getJSONArray("accounts").getJSONObject(0).getJSONObject("id").getString("value"));
         JSONObject txns = (JSONObject) call(ACCOUNTS + "/ACC1002/transactions?noOfTransactions=2&searchBy=LNT", REQUIRED);
         assertEquals("Interest", txns.getJSONArray("items").getJSONObject(0).getString("description"));
         assertEquals("Restaurant", txns.getJSONArray("items").getJSONObject(1).getString("description"));
-        JSONObject atm = (JSONObject) call("/digx-location/v1/locator/ATM/ATM002", NOT_REQUIRED);
+        JSONObject atm = (JSONObject) call(ATM, NOT_REQUIRED);
         assertEquals("Union Square ATM", atm.getJSONObject("location").getString("name"));
 
         login.logout();
-        // the local session is dropped; OBDXTOKEN keeps its long-term one on the server, the others end theirs
-        await(() -> ReflectionHelpers.getField(login, "jSessionID") == null && bank.sessions() == (type.equals("OBDXTOKEN") ? 1 : 0));
+        awaitLoggedOut();
         // the next authenticated call logs in again with the (possibly refreshed) token; OAUTH's provider now sends no new one
         bank.setNewRefreshTokens(false);
         assertEquals(2, ((JSONObject) call(ACCOUNTS, REQUIRED)).getJSONArray("accounts").length());
@@ -144,4 +161,44 @@
         DigxError lost = (DigxError) call(ACCOUNTS, REQUIRED);
         assertEquals(type.equals("OAUTH") ? "DIGX_ERROR_0000" : "DIGX_ERROR_0005", lost.getErrorCode());
     }
+
+    @Test
+    public void unauthenticatedServiceAnswersWithoutLoggingIn() throws Exception {
+        String handoff = bank.token("ALICE01");
+        useToken(handoff);
+        JSONObject atm = (JSONObject) call(ATM, NOT_REQUIRED);
+        assertEquals("Union Square ATM", atm.getJSONObject("location").getString("name"));
+        // no login ran: no session anywhere, the token untouched and the refresh callback silent
+        await(() -> ReflectionHelpers.getField(login, "jSessionID") == null && bank.sessions() == 0);
+        assertEquals(handoff, login.getCredentials().getToken());
+        assertNull(refreshed);
+    }
+
+    @Test
+    public void firstAuthenticatedCallLogsInOnItsOwn() throws Exception {
+        String handoff = bank.token("ALICE01");
+        useToken(handoff);
+        // no logIn: process has to run the controller's login chain before the service call
+        JSONObject accounts = (JSONObject) call(ACCOUNTS, REQUIRED);
+        assertEquals(2, accounts.getJSONArray("accounts").length());
+        assertEquals("ACC1001", accounts.getJSONArray("accounts").getJSONObject(0).getJSONObject("id").getString("value"));
+        assertKeptToken(handoff);
+
+        login.logout();
+        awaitLoggedOut();
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionAndKeepsTheToken() throws Exception {
+        DigxError refused = (DigxError) logIn("not-a-token");
+        assertEquals("DIGX_ERROR_0005", refused.getErrorCode());
+        await(() -> ReflectionHelpers.getField(login, "jSessionID") == null && bank.sessions() == 0);
+        assertEquals("not-a-token", login.getCredentials().getToken());
+        assertNull(refreshed);
+
+        // an authenticated call with the same credentials tries to log in and is refused the same way
+        DigxError again = (DigxError) call(ACCOUNTS, REQUIRED);
+        assertEquals("DIGX_ERROR_0005", again.getErrorCode());
+        assertNull(refreshed);
+    }
 }
